Search results that match on city, district or street give no hint why they are listed, because only the title marks the search word. Mark the first occurrence of the word in the address line too, in the same highlight color, leaving the address wording unchanged.

The adapter colors the first occurrence of the search word in the title, but it assigns the address to tvAddress as a plain concatenation of cityName, adName and snippet. A place can be returned because its district or street matches the query while its title does not contain the word at all. In that case the row shows nothing that connects it to what the user typed, even though the matching text may sit in the address.

I keep the concatenation as it is and pass the result through a small private function that looks for searchWord and puts a ForegroundColorSpan on the match. The color comes from highlightSpan, so the title and the address cannot drift apart. I do not reuse the title's span logic, because it also paints the text after the match with normalSpan. The address has no such coloring today, and its unmatched text should keep the color that the view gives it. Searching the joined string is simpler than searching each of the three parts, at the small cost that a query of "-" marks the first separator.

Take a city "Beijing", a district "Haidian" and a snippet "Zhongguancun Street", with the word "Haidian". Today tvAddress receives "Beijing-Haidian-Zhongguancun Street" without any span. With the change it receives the same characters, with a highlight from 8 to 15. With the word "Park", indexOf returns -1 and the plain string is assigned, exactly as now.

The empty word needs its own check, because indexOf with an empty string returns 0 and would lead to a zero-length span. The match is case-sensitive, so "haidian" marks nothing in this example. The header comment speaks only of titles being colored, so it has to cover the address as well. A test should pin down the span range for a match in the middle and for one at position 0, the absence of spans for an empty or absent word, and the unchanged address text in every case.

@@ -1,8 +1,8 @@
 /*
  * Lists place search results, each with a title, a distance from the stored location, and an
  * address built from city, district and snippet. The first occurrence of the current search word
- * in the title is colored. setSearchWord stores the word and rebinds all rows, so titles recolor
- * as the query changes.
+ * is colored in the title and, separately, in the address. setSearchWord stores the word and
+ * rebinds all rows, so both recolor as the query changes.
  */
 package com.tellenix.mobiletravel.ui.home.adapter
 
@@ -60,7 +60,20 @@
             text.setSpan(normalSpan, index + searchWord.length, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         binding.tvTitle.text = text
-        binding.tvAddress.text = item.cityName + "-" + item.adName + "-" + item.snippet
+        val address = item.cityName + "-" + item.adName + "-" + item.snippet
+        binding.tvAddress.text = highlightAddress(address, highlightSpan.foregroundColor)
+    }
+
+    // Colors the first occurrence of the search word; the rest keeps the view's default color.
+    // An empty or absent word leaves the address unstyled.
+    private fun highlightAddress(address: String, color: Int): CharSequence {
+        val start = if (searchWord.isEmpty()) -1 else address.indexOf(searchWord)
+        if (start < 0) {
+            return address
+        }
+        val text = SpannableString(address)
+        text.setSpan(ForegroundColorSpan(color), start, start + searchWord.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     fun setSearchWord(word: String) {
